The order detail list never recycles its rows. Every call to build a row inflates a fresh layout and looks up all its views again, so the holder objects this adapter creates are never reused and scrolling a long order keeps allocating views. Recycling cannot simply be switched on either: product rows and the summary row use two different layouts, and the list could hand one kind of row back for the other. Rows should be reused safely, each kind only for its own kind, with the same content shown as today.

Both branches of getView follow the usual view holder pattern. Each checks whether convertView is non-null and carries a tag. If it does, the tag is cast to the holder. If it does not, a new holder is made, a layout is inflated, and the child views are looked up by id. The catch is that nothing ever calls setTag on the freshly inflated view. So when the list offers a scrapped row back as convertView, getTag() returns null, the condition fails, and the adapter inflates again. The reuse branch can never run. Every row costs an inflation and eight or five findViewById calls, for the whole life of the list.

That alone is a plain bug: the code clearly means to recycle, and its own comment says a holder found in the tag is reused as is. The obvious fix is to call convertView.setTag(holder) after the lookups. But on its own that creates a worse problem. The adapter has two layouts, shop_order_item for entries with a product and shop_order_summary for entries without one. It does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and may pass any scrapped row to any position.

Suppose the order holds several products followed by a summary entry, and only the tag is set. When the summary scrolls into view, the list may pass in a scrapped product row. Its tag is a ShopItemHolder, and the summary branch casts it to OrderSummaryHolder. That throws a ClassCastException. The same happens the other way round when a product row comes back after the summary was recycled. Today this is hidden only because tags are never set.

So the fix has two parts that must arrive together. The adapter has to tell the list there are two view types and which type each position uses. Then the list only ever hands a product row to a product position and a summary row to a summary position. And each newly inflated row has to carry its holder in its tag so the reuse branch actually runs.

For the type of each position I mirror the decision getView already makes. An entry whose product is non-null is a product row; anything else is a summary row. That includes a null entry. A null entry binds nothing and returns convertView unchanged, and putting it in the summary type keeps that true. Whatever it gets back is either null or a summary row, never a stale product row with another item's image and buttons.

A recycled summary row shows the same thing a fresh one would anyway, because the summary fields come from orderData.priceSummary and orderData.footerRow, not from the entry. I considered returning Adapter.IGNORE_ITEM_VIEW_TYPE for null entries. That would also stop them receiving recycled rows, but they would then always get null back. That changes what those positions return today and gains nothing over grouping them with the summary.

I define the two type numbers as private constants. getItemViewType must return values from zero to getViewTypeCount() minus one, so zero means product, one means summary, and the count is two. Naming them keeps the rule readable in both methods.

In both branches I also change the reuse test from "tag is not null" to "tag is an instance of the expected holder". With the view types in place the list should never mix the two kinds. Still, the tag check is the only thing standing between a wrong row and a ClassCastException. An instanceof test costs nothing, and a row without the right holder then falls through to a fresh inflation instead of crashing. It also covers a non-null convertView that never carried a holder.

Recycling puts more weight on the binding code, and I checked that it resets everything a reused row could carry over. The style line is set to VISIBLE or GONE on every bind, and each action button is set to VISIBLE or GONE in every case: null actions, a short list, or a null entry in the list. Background and text colour are set whenever a button is shown. The button listeners and the row listener are created fresh on each bind, capturing the current orderItem, as their comments already say. Title, subtitle, price and count are set unconditionally. The image load is started on every bind for the new URL. So a reused product row shows only the current item, and the summary row sets all five of its texts each time. None of the binding needs to change.

One detail in the product branch: after a reuse, the row's old click listener is replaced by the new one for the current item. That matters once recycling works, and it already happens. Likewise a button hidden with GONE keeps its old listener, but a hidden button cannot be tapped, so that is harmless.

Here is a concrete case: an order with three product entries and one product-less entry at index 3, in a list tall enough for two rows. Under the present lines, scrolling from top to bottom calls getView for indices 0 through 3, plus any repeats while scrolling back. Every call inflates. The product scrap offered for index 2 is thrown away because its tag is null, and index 3 also inflates a fresh summary layout.

Under the new lines, getItemViewType gives 0, 0, 0, 1. Index 2 receives the scrapped row of index 0, finds its ShopItemHolder in the tag, and rebinds it without inflating. Index 3 receives null or a summary-type scrap, never a product row, so it inflates once and afterwards reuses its own summary row. The visible content at every index is the same as before.

The public surface stays as it is. The constructor signature the detail page uses is unchanged, as are getCount, getItem and getItemId. The holder and listener constructors are still called with the adapter, as OrderItemFirstActionListener and OrderSummaryHolder expect their adapter argument. No imports are needed, since View and BaseAdapter are already imported. I also update the comments that describe reuse and the null entry so they say what the code now does.

A test should pin down these points. getViewTypeCount is two. getItemViewType gives the product type for an entry with a product, and the summary type for one without a product and for a null entry. Calling getView for a product position with a view previously returned for another product position hands back that same view object with the new item's texts. Handing a view built for one kind to the other kind's position creates a fresh row instead of throwing.

@@ -3,7 +3,8 @@
  * to an entry in items. An entry with a product is drawn from shop_order_item with its image,
  * texts and up to two action buttons. An entry without one is drawn from shop_order_summary and
  * filled from the order's priceSummary and footerRow. Clicks on a product row and on its buttons
- * go to listeners bound to that row's item.
+ * go to listeners bound to that row's item. The two layouts are reported as separate view types,
+ * so a recycled row is only ever handed back to an entry of its own kind.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public final class ShopOrderAdapter extends BaseAdapter
 {
+	/** View type of an entry with a product, drawn from shop_order_item. */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	/** View type of an entry without a product (or a null entry), drawn from shop_order_summary. */
+	private static final int VIEW_TYPE_SUMMARY = 1;
+	
 	BaseActivity activity;
 	private LayoutInflater inflater;
 	/**
@@ -53,10 +59,28 @@
 		return position;
 	}
 	
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+	
+	public final int getItemViewType(int position)
+	{
+		// Mirrors the choice made in getView: a product gets the item layout, anything else,
+		// including a null entry, counts as the summary layout.
+		OrderItem orderItem = (OrderItem)this.orderData.items.get(position);
+		if ((orderItem != null) && (orderItem.product != null))
+		{
+			return VIEW_TYPE_PRODUCT;
+		}
+		return VIEW_TYPE_SUMMARY;
+	}
+	
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		OrderItem orderItem = (OrderItem)this.orderData.items.get(position);
-		// A null entry binds nothing and returns convertView exactly as received.
+		// A null entry binds nothing and returns convertView exactly as received. It shares the
+		// summary view type, so convertView is then either null or a summary row.
 		if (orderItem != null)
 		{
 			// Rows without a product show the order's price summary
@@ -65,7 +89,7 @@
 				ShopItemHolder holder;
 				// A holder found in the tag is reused as is. Without one, a fresh layout is
 				// inflated and each view is looked up by id once.
-				if ((convertView != null) && (convertView.getTag() != null))
+				if ((convertView != null) && (convertView.getTag() instanceof ShopItemHolder))
 				{
 					holder = (ShopItemHolder)convertView.getTag();
 				}
@@ -81,6 +105,8 @@
 					holder.countText = ((TextView)convertView.findViewById(R.id.shop_order_list_count));
 					holder.firstActionText = ((TextView)convertView.findViewById(R.id.shop_order_list_opt1));
 					holder.secondActionText = ((TextView)convertView.findViewById(R.id.shop_order_list_opt2));
+					// Keep the holder on the row so a recycled row skips inflation and lookups.
+					convertView.setTag(holder);
 				}
 				activity.imageLoader.load(activity, ApiClient.getImageUrl(activity, orderItem.imageUrl, 0), holder.image, 0, 0, null, 0);
 				// A null or empty style hides the style line with GONE, so it takes no space
@@ -162,7 +188,7 @@
 			else
 			{
 				OrderSummaryHolder summaryHolder;
-				if ((convertView != null) && (convertView.getTag() != null))
+				if ((convertView != null) && (convertView.getTag() instanceof OrderSummaryHolder))
 				{
 					summaryHolder = (OrderSummaryHolder)convertView.getTag();
 				}
@@ -175,6 +201,7 @@
 					summaryHolder.pointsText = ((TextView)convertView.findViewById(R.id.shop_order_point_combine));
 					summaryHolder.rowLeftText = ((TextView)convertView.findViewById(R.id.shop_order_row_left));
 					summaryHolder.rowRightText = ((TextView)convertView.findViewById(R.id.shop_order_row_right));
+					convertView.setTag(summaryHolder);
 				}
 				// Every product-less entry shows the same order-wide subtotal, total, points and
 				// footer texts, since none of them comes from orderItem.
